On tablets and unfolded foldables the theme pack's widget tab still uses the two-column phone grid. Every medium widget stretches across the whole window, so previews become huge and few of them fit on screen. On windows at least 600dp wide, the grid should have four columns, with small widgets taking one column and medium widgets two, so that a run of five widgets fits neatly into two rows. Full-row items should still span the whole row. Narrower windows must look exactly as they do now, and each position must keep its small or medium size.

The grid is built in initViews as a GridLayoutManager with SPAN_COUNT, which is 2, whatever the width of the window. The span lookup gives a medium item SPAN_COUNT as well, so "medium" and "the whole row" are the same number. On a phone that is right. On a window 700dp wide it means one medium preview spreads over the entire width, and three of every five positions are medium.

The five-item pattern already suggests the answer. isMediumPosition is true when position % 5 is greater than 1, so positions 0 and 1 are small and 2, 3 and 4 are medium. If a small item takes one column and a medium item takes two, a group adds up to eight columns. Four columns divide that exactly: 0, 1 and 2 fill the first row, 3 and 4 fill the second, and position 5 starts a new row with the next group. Three columns would leave holes: the two small items and a medium would need four, so the medium would wrap.

Worked through for the 700dp window, positions 0 to 4 get spans 1, 1, 2, 2, 2 today in a two-column grid, which makes four rows. With the new count they get the same spans, but in four columns, which makes two rows. An item of view type 1 at position 3 gets span 2 today and has to get 4 in the wide grid, otherwise it would cover only half the row. At 360dp the count stays 2, that item still gets 2, and nothing moves.

So medium and full-row need to stop sharing a constant. I give medium its own fixed span of two and let the full-row case return the column count of the grid. The alternative of keeping four rows and merely capping the width of the items would waste the side space, and altering the % 5 rule for wide windows would change which size a position stands for. That rule should stay alone, because the size an item is installed with is meant to match the size shown, and both follow from the position.

The lookup should not work out the column count by itself. If it read the configuration on every call and the window were resized without the view being rebuilt, it could return 4 for a type 1 item while the layout manager still had two columns, and GridLayoutManager throws when a span exceeds its count. Passing manager.spanCount into the lookup makes the two agree by construction. The count is then chosen once, when the layout manager is created. If the activity is recreated on a size change, as is the default, the choice is made again; whether this activity opts out of that still has to be checked. If it does, the grid keeps its earlier count, which is safe though not ideal.

For the threshold I use screenWidthDp from the configuration with 600 as the inclusive minimum, the usual Android boundary for a wide layout. It describes the window and not the physical display, so a tablet app squeezed into a narrow split keeps two columns. 599 gives two and 600 gives four. An undefined width is reported as 0 and also falls back to two.

Type 1 items still count toward the pattern, as they do now, so they can leave part of a row empty. In the wide grid one at position 2 leaves two free columns beside the small pair. Today one at position 1 already leaves position 0 alone, so this is the same trade-off, and shifting the pattern around these items would change widget sizes. One thing to check on a device is that the item views take their width from the grid cell; they probably do, but an adapter that measures against the screen would need its own follow-up.

A test should pin the column count at 599 and 600, the spans 1, 1, 2, 2, 2 for positions 0 to 4 in both grids, and the full-row span for view type 1 as 2 and 4 respectively. It is also worth asserting that positions 0 and 5 both start a row in the wide grid. The fragment is still created with no arguments, so ThemePackDetailActivity2, which adds it as a tab, needs nothing new. The comments that speak of a two-column grid, and of medium items always filling a row, have to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Shows a theme pack's widgets in a two-column grid and handles unlocking, installing and applying
- * them. The fragment shares ThemePackDetailViewModel2 with its activity. It observes that view
+ * Shows a theme pack's widgets in a grid of two columns, or four in wide windows, and handles
+ * unlocking, installing and applying them.
+ * The fragment shares ThemePackDetailViewModel2 with its activity. It observes that view
  * model's widget list and its unlock, loading and apply events, and passes unlock progress back to
  * the adapter. Both a widget's size and its grid span come only from its adapter position, so the
  * size an item is installed with matches the size shown for it. Install opens
@@ -43,6 +44,11 @@
     companion object {
         private const val TAG = "WidgetDetailFragment"
         private const val SPAN_COUNT = 2
+
+        // Two small and three medium items, one % 5 group, fill exactly two rows of this grid.
+        private const val WIDE_SPAN_COUNT = 4
+        private const val WIDE_WINDOW_MIN_DP = 600
+        private const val MEDIUM_SPAN_SIZE = 2
     }
 
     /**
@@ -94,18 +100,20 @@
     }
 
     /**
-     * With SPAN_COUNT 2, positions 0 and 1 are small and take one column each, sharing a row.
-     * Positions 2, 3 and 4 satisfy position % 5 > 1, so each is medium and fills a row. Items of
-     * view type 1 also fill a row, but they still count toward the % 5 pattern. An item of type 1
-     * at position 1 therefore makes position 0 sit alone.
-     */
-    private val widgetSpanSizeLookup: (position: Int) -> Int = { position ->
+     * Positions 0 and 1 are small and take one column each. Positions 2, 3 and 4 satisfy
+     * position % 5 > 1, so each is medium and takes two columns. With SPAN_COUNT columns the small
+     * pair shares a row and each medium item fills one. With WIDE_SPAN_COUNT columns 0, 1 and 2
+     * share a row, and so do 3 and 4. Items of view type 1 fill a row in either grid, but they
+     * still count toward the % 5 pattern. An item of type 1 at position 1 therefore makes
+     * position 0 sit alone.
+     */
+    private val widgetSpanSizeLookup: (position: Int, columns: Int) -> Int = { position, columns ->
         if (widgetAdapter?.getItemViewType(position) == 1) {
-            //1.类型为1的item占满一行，两列
-            SPAN_COUNT
+            //1.类型为1的item占满一行，所有列
+            columns
         } else if (isMediumPosition(position)) {
-            //2.中尺寸占满一行，两列
-            SPAN_COUNT
+            //2.中尺寸占两列
+            MEDIUM_SPAN_SIZE
         } else {
             //3.小尺寸占相应的列数
             1
@@ -138,6 +146,17 @@
      */
     private fun isMediumPosition(position: Int): Boolean =
         position % 5 > 1
+
+    /**
+     * Column count for the current window width. Only read when the layout manager is created;
+     * after that the manager's own spanCount is the one to use.
+     */
+    private fun resolveSpanCount(): Int =
+        if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_DP) {
+            WIDE_SPAN_COUNT
+        } else {
+            SPAN_COUNT
+        }
 
     private fun showUnlockDialog() {
         showUnlockDialog(ResourceType.WIDGET.typeName)
@@ -301,12 +320,13 @@
 
         binding.widgetsRV.apply {
             layoutManager =
-                GridLayoutManager(requireContext(), SPAN_COUNT).also { manager ->
+                GridLayoutManager(requireContext(), resolveSpanCount()).also { manager ->
                     manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                         // GridLayoutManager calls this for each position, so spans follow the same
-                        // % 5 rule as sizes.
+                        // % 5 rule as sizes. The manager's spanCount is passed on so that a span
+                        // never exceeds the columns it has.
                         override fun getSpanSize(position: Int): Int {
-                            return widgetSpanSizeLookup.invoke(position)
+                            return widgetSpanSizeLookup.invoke(position, manager.spanCount)
                         }
                     }
                 }
